The logout test can pass even when the second tap on logout does nothing. The latest dialog is then still the one just cancelled, and tapping its ok button may still sign the user out. The test also never checks that cancel closes the dialog, or that merely opening it keeps the account. On the version screen, the "already latest" path is only checked through its toast, so an update dialog shown alongside it would go unnoticed. The test should fail in each of these cases, without relaxing any existing check.

The logout test taps `tvLogout` and takes `ShadowDialog.getLatestDialog()`. It checks the message text and taps `dlg_btn_cancel`. It then checks that the account is still there and that settings is not finishing. After that it taps `tvLogout` again and immediately taps `dlg_btn_ok` on whatever `getLatestDialog()` returns. The comment claims the second tap shows the dialog again, but nothing checks this.

Robolectric probably keeps the last dialog shown as the latest one even after it is dismissed. So if the second tap on `tvLogout` shows nothing, perhaps because a guard or a reused field stops it, `getLatestDialog()` still returns the cancelled dialog. Its ok button probably keeps its click listener after dismissal, so tapping it clears the account and finishes settings anyway. The test then passes while the real screen would leave the user with no way to confirm.

Take the case where the second tap is broken and shows nothing. Today the test taps ok on the dismissed first dialog. `getAccount()` becomes null, `isFinishing()` is true, and every assertion holds. With the sharper test, the dialog taken after the second tap reports `isShowing()` as false, because it is the one cancel closed, so the test fails there. When the app behaves properly, the second tap shows the confirm dialog. `isShowing()` is true, the message matches, ok clears the account, and the test passes as before.

I check `isShowing()` rather than asserting that the second dialog is a different object than the first. The activity may well keep one dialog instance and show it again. An identity check would then fail a correct screen, while "is showing after the first was dismissed" holds whether the dialog is new or reused. For the same reason I assert that cancel actually dismisses the first dialog. That proves the dismissal is real, and it makes the showing check after the second tap meaningful rather than vacuous.

Two more points belong to the same test. Opening the confirm dialog must not sign out by itself, so I assert the account is still present before cancel is tapped. I also repeat the message check on the second dialog, so ok is tapped on the logout confirmation and not on some other dialog that happened to show last. I leave the final assertions on the account and `isFinishing()` as they are. I do not assert that the dialog is dismissed after ok, because it is not settled whether the ok handler dismisses it or only finishes the activity.

In the version test, `versionName` comes from the package manager and is joined to "V". If it were null, the expected text would be "Vnull". An app showing that literal text would then pass a check meant to prove the installed version is shown. Asserting `versionName` is not null closes that gap cheaply.

The "nothing higher" path currently waits until `toast()` equals "当前已是最新版本". That proves the message appears, but not that it is the only outcome. An app that toasts and also opens the update dialog would pass. Right after the toast wait, I assert that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. A null latest dialog makes `instanceof` false, so a test run with no dialogs at all still passes. This check runs before `setOfferedVersion(9, true, null)`, so no update dialog from this test can exist yet. Robolectric probably resets shadow state between tests, so the logout dialog from the other test cannot interfere.

For the forced offer, the test waits until the latest dialog is an `UpdateDialog` and then reads `btnForceUpdate` from it. I keep that dialog in a local and assert that it is showing before checking the button's visibility. An `UpdateDialog` created and dismissed at once would otherwise still satisfy the wait and the visibility check. All of this stays inside the existing try, so the finally block still restores `setOfferedVersion(0, false, null)` when an assertion fails.

Nothing here needs new imports. `Dialog`, `UpdateDialog`, `assertTrue`, `assertFalse` and `assertNotNull` are already imported, and `isShowing()` is plain `Dialog` API. No existing assertion is dropped or loosened. Every new check only narrows what counts as a pass. I update the logout comments so they explain why the dialog is checked before ok is tapped, instead of asserting something the code never verified.

@@ -33,16 +33,26 @@
         SettingsActivity settings = open(SettingsActivity.class);
         tap(settings.findViewById(R.id.tvLogout));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("您确定要退出登录吗？", text(dialog, R.id.dlg_tv_msg));
-        // Cancel leaves the account in place and keeps the settings screen open.
+        // Merely asking must not sign out.
+        assertNotNull(App.getInstance().getAccount());
+        // Cancel leaves the account in place, closes the dialog and keeps the settings screen open.
         tap(dialog.findViewById(R.id.dlg_btn_cancel));
+        assertFalse(dialog.isShowing());
         assertNotNull(App.getInstance().getAccount());
         assertFalse(settings.isFinishing());
 
         tap(settings.findViewById(R.id.tvLogout));
-        // The dialog is shown again by the second tap; its ok button clears the account and closes
-        // settings.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_ok));
+        // The dialog must be shown again by the second tap. If the tap showed nothing, the latest
+        // dialog would still be the cancelled one, whose ok button may still work, so it is checked
+        // to be showing before ok is tapped; ok then clears the account and closes settings.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("您确定要退出登录吗？", text(again, R.id.dlg_tv_msg));
+        tap(again.findViewById(R.id.dlg_btn_ok));
         assertNull(App.getInstance().getAccount());
         assertTrue(settings.isFinishing());
     }
@@ -55,18 +65,25 @@
         // The version name comes from the package manager, so the check holds for whatever version
         // is built.
         String versionName = update.getPackageManager().getPackageInfo(update.getPackageName(), 0).versionName;
+        // A missing version name would make the expected text "Vnull", which proves nothing.
+        assertNotNull(versionName);
         assertEquals("V" + versionName, text(update, R.id.tvVersion));
 
         // Nothing higher offered: the screen says so.
         tap(update.findViewById(R.id.layoutUpdate));
         waitFor(() -> "当前已是最新版本".equals(toast()));
+        // Saying so is all it does: no update dialog is offered alongside the message.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // The server now offers version 9 with its second argument set; the dialog shown must have
         // its force-update button visible.
         server.setOfferedVersion(9, true, null);
         try {
             tap(update.findViewById(R.id.layoutUpdate));
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btnForceUpdate).getVisibility());
+            Dialog offer = ShadowDialog.getLatestDialog();
+            // The offer must actually be on screen, not created and dismissed straight away.
+            assertTrue(offer.isShowing());
+            assertEquals(View.VISIBLE, offer.findViewById(R.id.btnForceUpdate).getVisibility());
         } finally {
             // Restored even when the assertions fail, so the offer cannot leak into other tests.
             server.setOfferedVersion(0, false, null);
